The step-walking helper in the tests always reports MediaInfo as finished with "DONE". So the only check of a job still waiting on MediaInfo is a bare getOptionCount(1) call. Tests should be able to walk a profile after an unfinished MediaInfo line and confirm that no step runs.

Today `steps(CodecSource, Function)` starts every walk by calling `setOption(1, "/tools/mediainfo", "DONE")`. It then follows `getOptionCount` until the result is zero or less. The walk can therefore only begin from a finished MediaInfo run. The waiting case is covered by one line, `assertEquals(-1, new GenericOnePassProfile(job).getOptionCount(1))`. That call gives the profile no MediaInfo output at all. Nothing checks what happens when MediaInfo has printed a line such as a width but not yet "DONE". In a real run that is the common in-between state, and a profile that starts encoding then would be wrong.

I want the MediaInfo line to be an input of the walk. The existing two-argument `steps` stays as it is and forwards "DONE", so every current assertion keeps its meaning. A three-argument overload takes the MediaInfo line before the output function. I could build a second loop in the test itself. That would duplicate the walk and its trailing-0 convention. Putting the option in the helper keeps one definition of how a walk is recorded.

The helper's comment already notes that a waiting -1 also shows as 0. With the new overload this becomes the visible result. A walk whose MediaInfo line is not "DONE" should stop at once and give just the closing 0. The comment about "DONE" in the helper has to say that other lines leave MediaInfo running. The two javadocs need to tell the overloads apart. Whether a non-"DONE" line really keeps `getOptionCount(1)` at -1 depends on how the profile classes read MediaInfo status. That is probably so, given the existing -1 check and the handler reporting status 0 only after "DONE".

Here is an example. With "DONE" and the `fine` output, `GenericOnePassProfile` gives [2, 3, 0], the same as today. With "VideoWidth=640" the first `getOptionCount(1)` should return -1. The loop body never runs and the walk gives [0]. The new assertion pins that down, next to the existing bare -1 check.

@@ -68,14 +68,20 @@
         return new PlaybackSession(window.getController(), app, new ConvertJob("/videos/in.avi", "iPod_5G", "Steps", "out", output.toString()));
     }
 
-    /** The steps a profile class runs after MediaInfo, each step's output given by the function */
+    /** The steps a profile class runs after a finished MediaInfo, each step's output given by the function */
     static List<Integer> steps(CodecSource steps, Function<Integer, String> output)
+    {
+        return steps(steps, "DONE", output);
+    }
+
+    /** The steps a profile class runs after MediaInfo prints the given line, each step's output given by the function */
+    static List<Integer> steps(CodecSource steps, String mediaInfo, Function<Integer, String> output)
     {
         // Step numbers in the order they ran; a trailing 0 closes the list.
         List<Integer> order = new ArrayList<Integer>();
-        // Step 1 is MediaInfo, and "DONE" reports it as finished so the first getOptionCount(1)
-        // can move on.
-        steps.setOption(1, "/tools/mediainfo", "DONE");
+        // Step 1 is MediaInfo; "DONE" reports it as finished so the first getOptionCount(1) can
+        // move on, while a line that comes before it leaves MediaInfo running.
+        steps.setOption(1, "/tools/mediainfo", mediaInfo);
         // getOptionCount(step) gives the next step after the given one finishes; any result of
         // zero or less ends the walk.
         for(int step = steps.getOptionCount(1);step > 0;step = steps.getOptionCount(step))
@@ -128,6 +134,9 @@
             assertEquals(Arrays.asList(2, 3, 0), steps(new OnePassPsp(job), failing));
             // MediaInfo still running: wait
             assertEquals(-1, new GenericOnePassProfile(job).getOptionCount(1));
+            // A MediaInfo line that comes before "DONE" keeps the job waiting, so the walk runs no
+            // step at all.
+            assertEquals(Arrays.asList(0), steps(new GenericOnePassProfile(job), "VideoWidth=640", fine));
         });
     }
 
